The share sheet always offers all five platforms: WeChat, WeChat Moments, QQ, QZone and Sina Weibo. Some screens only make sense on certain platforms, or the product wants to hide a platform in one place. Today a caller has no way to do that; it gets every button whether it is wanted or not. Callers opening the screen through its route should be able to pass the platforms to offer, as SHARE_MEDIA names in a string array extra called "platforms". The sheet should then show only those buttons. Without that extra, the sheet should look and behave exactly as it does now.

Right now the activity reads four string extras in onCreate (url, title, content, imageurl) inside the `if(null != mBundle)` block. initView then looks up five TextViews and the cancel Button and attaches a click listener to each. Nothing in the intent can influence which of those views appear. The only way to change the set of platforms is to edit the layout, and that changes it for every caller at once.

I want the choice to travel with the request, in the same way as the four content extras already do. A string array extra named "platforms", read in the same Bundle block, fits the existing pattern. Each entry is compared with the SHARE_MEDIA constant name of a button, so "WEIXIN", "WEIXIN_CIRCLE", "QQ", "QZONE" and "SINA" are the accepted values. Those names are already the vocabulary of the Umeng API the file uses, so callers do not have to learn a new set of keys.

I considered passing one boolean per platform. That means five more extra keys, and a caller that wants a single platform would have to switch off the other four. An array of names is shorter to pass and says directly what is wanted. I also considered an integer bitmask, but SHARE_MEDIA names read better in the calling code and need no constants shared between modules.

The filtering lives in a small private method, applyPlatformFilter. initView calls it right after the findViewById lookups, so every field it touches is already assigned. A helper takes a button and its SHARE_MEDIA value and sets the view to View.GONE when no entry in the array equals `media.name()`. A requested button keeps whatever visibility the layout gives it, so the filter never shows something the layout hid. The listeners are still attached to every button. A gone view simply cannot be clicked, so nothing in the share flow, the ShareUtils.share arguments or the UMShareListener callbacks changes.

On edge cases, when the extra is absent, `getStringArray("platforms")` returns null. With no extras at all, the field is never assigned and stays null. In both cases the method returns early and all five buttons stay visible, which is today's behaviour. I treat an empty array the same way, because an empty sheet with only the cancel button would be useless, and an empty list more likely means "no preference". Unknown names are ignored. If every entry is unknown, all five buttons are hidden and only the cancel button remains. That is the caller's explicit request, and I document it instead of guessing a fallback. Matching is exact and case-sensitive, in line with how the enum names are written.

For an example, take an intent carrying url, title, content, imageurl and a platforms array of {"WEIXIN", "WEIXIN_CIRCLE"}. Under the present lines the array is ignored and the sheet shows WeChat, WeChat Moments, QQ, QZone and Sina Weibo. Under the new lines tv_sharetoqq, tv_sharetoqzone and tv_sharetosina become GONE, and the two WeChat buttons plus Cancel remain. An intent with only {"QQ"} leaves just the QQ button and Cancel. An intent with no platforms extra gives all five buttons in both versions.

Beyond the method itself, the class needs a field for the array and one extra line in onCreate. The ARouter javadoc also has to change, since it lists the extras callers may pass and would otherwise stay silent about the new one. The comment in onCreate about replacing the four fields stays true, because the array is not one of them and has no BaseApplication default.

The existing test already builds an intent and opens ShareActivity with it, so extending it is straightforward. One case should put {"WEIXIN", "WEIXIN_CIRCLE"} under "platforms" and assert that the QQ, QZone and Sina views are GONE while both WeChat views are VISIBLE. Another should open the activity without the extra and confirm all five are VISIBLE. A third should pass an empty array and expect the same result as having no extra.

@@ -29,7 +29,8 @@
 
 /**
  * ARouter path under which other modules open this screen; callers may pass url, title, content
- * and imageurl as extras.
+ * and imageurl as extras, and a "platforms" string array of SHARE_MEDIA names to limit which
+ * platform buttons are offered.
  */
 @Route(path = "/share/ShareActivity")
 public class ShareActivity extends BaseActivity
@@ -47,6 +48,10 @@
     private String title = BaseApplication.appsharetitle;
     private String content = BaseApplication.appsharecontent;
     private String imageurl = BaseApplication.appshareicon;
+    /**
+     * SHARE_MEDIA names of the platforms the caller wants offered; null or empty offers all five.
+     */
+    private String[] platforms;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -67,6 +72,7 @@
             title = mBundle.getString("title");
             content = mBundle.getString("content");
             imageurl = mBundle.getString("imageurl");
+            platforms = mBundle.getStringArray("platforms");
         }
         initView();
     }
@@ -85,6 +91,8 @@
         tv_sharetoqzone = (TextView)findViewById(R.id.tv_sharetoqzone);
         tv_sharetosina = (TextView)findViewById(R.id.tv_sharetosina);
         btnCancel = (Button)findViewById(R.id.btnCancel);
+        // Buttons for platforms the caller did not ask for are hidden; their listeners are still set.
+        applyPlatformFilter();
 
         // The five platform handlers differ only in their SHARE_MEDIA value; this one also logs
         // the click through Logger.
@@ -291,6 +299,33 @@
     {
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+    /**
+     * Hides the button of every platform not named in the "platforms" extra. Names are compared
+     * exactly with the SHARE_MEDIA constant names; unknown names are ignored. Without the extra,
+     * or with an empty array, all five buttons keep the visibility the layout gives them.
+     */
+    private void applyPlatformFilter()
+    {
+        if(null == platforms || platforms.length == 0){
+            return;
+        }
+        hideIfNotRequested(tv_sharetoweixin, SHARE_MEDIA.WEIXIN);
+        hideIfNotRequested(tv_sharetoweixincircle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        hideIfNotRequested(tv_sharetoqq, SHARE_MEDIA.QQ);
+        hideIfNotRequested(tv_sharetoqzone, SHARE_MEDIA.QZONE);
+        hideIfNotRequested(tv_sharetosina, SHARE_MEDIA.SINA);
+    }
+
+    private void hideIfNotRequested(View button, SHARE_MEDIA media)
+    {
+        for(String platform : platforms){
+            if(media.name().equals(platform)){
+                return;
+            }
+        }
+        button.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
